The photo tests only ever use slot "7", chosen once in setup, so nothing shows that picking a different slot actually changes where the picture is saved. A test should prove that a later slot choice wins, writing that slot's file and not the earlier one.

Every test here calls `main.XuanzeiMage("7")` in `launch()` and then checks for `7.png` in the files folder. `assertSavedPicture` hardcodes that name. So the suite proves that a photo lands in one fixed slot. It never proves that the slot choice drives the file name. If `WebViewActivity` wrote to a constant name that happened to be "7", or ignored a second `XuanzeiMage` call, every test would still pass. The setup comment says `FILE_NAME` is static. The save path therefore probably reads whatever slot was chosen last, and that is exactly the behaviour the game relies on when a player switches slots.

I want a case that picks a different slot after setup and runs a full camera save. To reuse the existing checks (decode, width 4, activity finishing) instead of copying them, I'll give `assertSavedPicture` a slot parameter. I'll keep the one-argument form delegating with "7". That way the three existing tests stay untouched and still assert exactly what they assert today. I considered changing the new test to only check `File.exists()`. Decoding the bitmap and checking its width is the stronger proof that the picture itself went to the new slot.

The new test calls `main.XuanzeiMage("3")`, takes a camera photo, and answers it with the same `picture()` bitmap. It then asserts that `3.png` decodes with width 4 and that `7.png` does not exist. Under the old setup a camera save produces `files/7.png`. With the second choice it should produce `files/3.png` and leave no `7.png` behind. That negative check pins down that the earlier choice is really replaced, not written alongside. The static field is left at "3" after this test, but `launch()` resets it to "7" before every test, so the order of tests does not matter.

The camera branch is enough here. The slot name is applied at save time, probably the same way for both branches, and the gallery path already has its own coverage for the decode route.

@@ -58,9 +58,13 @@
 	}
 
 	private void assertSavedPicture(WebViewActivity photo) {
+		assertSavedPicture(photo, "7");
+	}
+
+	private void assertSavedPicture(WebViewActivity photo, String slot) {
 		// Reads from main's files folder, which is the same app folder that WebViewActivity's
 		// openFileOutput writes to.
-		Bitmap saved = BitmapFactory.decodeFile(new File(main.getFilesDir(), "7.png").getPath());
+		Bitmap saved = BitmapFactory.decodeFile(new File(main.getFilesDir(), slot + ".png").getPath());
 		assertNotNull(saved);
 		assertEquals(4, saved.getWidth());
 		assertTrue(photo.isFinishing());
@@ -103,4 +107,16 @@
 		assertFalse(new File(main.getFilesDir(), "7.png").exists());
 		assertTrue(photo.isFinishing());
 	}
+
+	@Test
+	public void laterSlotChoiceRedirectsSave() {
+		// Choosing again replaces the slot picked in launch(), so the save must follow it.
+		main.XuanzeiMage("3");
+		WebViewActivity photo = takePhoto("takePhoto");
+		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", picture()));
+		assertSavedPicture(photo, "3");
+		assertFalse(new File(main.getFilesDir(), "7.png").exists());
+	}
 }
